The trace and record logs rely on the configured logging directory being usable, and quietly go wrong when it is not. An empty directory setting sends every file to the root of the file system. A directory that does not exist yet means the record logs are never opened and their records are lost. A task ID containing a path separator, with task based logging on, points the trace file into a subdirectory that usually does not exist. Logs should land somewhere sensible in all these cases, with unchanged paths for correct settings.

Every log file this class opens gets its path the same way: the value of STMProperties.getLoggingDirectory(), then File.separator, then a file name. enableLogging builds that string for the FileHandler of a task, and openFile builds it for the shared record and raw record writers. Nothing looks at the directory before it is used.

That simple concatenation breaks in three ordinary situations. If the directory setting is empty, the path becomes File.separator followed by the name, so on Unix a record file called "records.log" is opened as "/records.log" in the root of the file system. That is almost never writable, and where it is, it is the wrong place. If the setting is missing altogether and comes back null, the string turns into "null/records.log", which is a relative path under a directory literally named null.

The second situation is a directory that has not been created yet, for example "logs" on a fresh install. FileWriter does not create parent directories. openFile then catches the IOException and returns null, so getRecordFile and getRawRecordFile give RecordForwarder a null writer and the records are silently lost. Because recordFile stays null, every later call retries and fails again. The trace FileHandler probably runs into the same missing directory when it first tries to open its file.

The third situation comes from task based logging. There the file name is id + "_" + the logging filename. A task ID such as "batch/42" with a logging filename of "trace.log" gives "logs/batch/42_trace.log". That names a file in a subdirectory batch that nobody created, instead of a file in the logging directory. On Windows, File.separatorChar is a backslash, so an ID containing a backslash does the same there.

I want one place that turns a file name into the File it should live in, and both enableLogging and openFile should use it. Its rules: if the directory setting is null or blank, use the bare name, which resolves against the working directory. Otherwise, if the directory does not exist, try mkdirs. If the path still is not a directory afterwards, because creation failed or because the path is an ordinary file, fall back to the bare name as well. Only a usable directory gets the name appended with new File(directory, name). For a correct setting, the resulting path equals today's concatenation, so existing deployments keep their files where they are.

I check isDirectory again after mkdirs fails, rather than trusting the mkdirs result. mkdirs returns false both when it could not create the directory and when another thread or process created it in the meantime. The second case is fine and should not push the files into the working directory. The blank check trims only for the test. The directory value itself is used as configured, so a setting that really contains spaces is not altered.

I considered a different fallback for a bad directory: leave the path as it is and let the open fail, as now. That keeps today's silent loss, which is exactly the complaint. Throwing from getRecordFile would break its documented contract of returning null on failure, and RecordForwarder relies on that. The working directory is the least surprising place to put files, and it is where a relative logging filename would end up anyway.

For the task ID, I replace '/' and File.separatorChar with '_' only where the ID becomes part of the file name. On Unix both are '/', so a backslash in an ID keeps producing the same file name as today, since it is a legal file name character there. The ID itself is not touched anywhere else. The handler name stays id + ".handler", the description text stays the same, and the keys of loggers and handlers stay the raw ID. Callers such as STMAbstractTransaction's stopLogger(loggerName) and the many getLogger(taskID) calls therefore keep finding their loggers. An ID of ".." becomes ".._trace.log", which is an ordinary file name, so dots need no treatment.

Some cases stay as they are on purpose. An empty record filename still resolves to the directory itself, or to an empty path, and FileWriter throws. openFile then returns null as it does today. A null ID still fails in the Hashtable long before any path is built, and that is a separate matter. The level clamping in createLogger and the isLogging handling are untouched.

Some comments have to follow the change. The enableLogging comment should say how the ID is cleaned and how the directory is chosen. The getRecordFile comment should point to the same rule, so that "in the logging directory" is not read as a promise that no longer holds when the directory is unusable. The new helper gets its own comment stating the fallbacks.

Here are two examples. With the directory setting "" and the record filename "records.log", today getRecordFile tries "/records.log" and usually returns null. With the change, it opens "records.log" in the working directory for appending. With the directory "logs" missing, task based logging on, ID "batch/42" and logging filename "trace.log", today the trace goes to "logs/batch/42_trace.log" and probably fails to open. With the change, "logs" is created and the trace goes to "logs/batch_42_trace.log".

A test should pin down these cases. A temporary directory that does not exist yet must be created and must receive the record file. A blank directory setting must put the file in the working directory. A directory path that is an existing regular file must also fall back to the working directory. An ID with '/' must give a single file directly inside the logging directory, while the logger is still found under the original ID. A correct, existing directory must give exactly the path it gives today.

@@ -63,16 +63,18 @@
 
 	/**
 	 * Turns on the logger of the task ID, with its file handler: "<taskID>_<loggingFilename>" with
-	 * task based logging, otherwise "<loggingFilename>", in the logging directory.
+	 * task based logging, otherwise "<loggingFilename>", in the logging directory. Path separators
+	 * in the task ID become underscores in the file name, so the file stays in the logging
+	 * directory itself; the directory is chosen as described at logFile.
 	 */
 	public static synchronized void enableLogging(String id) {
 		TraceLogger logger = getLogger(id);
 		if (!handlers.containsKey(id)) {
 			String name = STMProperties.getLoggingFilename();
 			if (STMProperties.getTaskBasedLogging())
-				name = id + "_" + name;
+				name = fileNamePart(id) + "_" + name;
 			FileHandler handler = new FileHandler(id + ".handler", "Trace file of task " + id,
-					STMProperties.getLoggingDirectory() + File.separator + name);
+					logFile(name).getPath());
 			logger.addHandler(handler);
 			handlers.put(id, handler);
 		}
@@ -92,8 +94,8 @@
 	}
 
 	/**
-	 * The shared record log ("recordLogFile" in the logging directory), opened for appending on
-	 * first use; null when it cannot be opened.
+	 * The shared record log ("recordLogFile" in the logging directory, chosen as described at
+	 * logFile), opened for appending on first use; null when it cannot be opened.
 	 */
 	public static synchronized FileWriter getRecordFile() {
 		if (recordFile == null)
@@ -113,9 +115,33 @@
 
 	private static FileWriter openFile(String name) {
 		try {
-			return new FileWriter(STMProperties.getLoggingDirectory() + File.separator + name, true);
+			return new FileWriter(logFile(name).getPath(), true);
 		} catch (IOException e) {
 			return null;
 		}
 	}
+
+	/**
+	 * The file of the given name in the logging directory. An empty or missing directory setting
+	 * means the working directory, not the root of the file system. A directory that does not
+	 * exist yet is created; when that fails, or the path is not a directory, the working directory
+	 * is used instead.
+	 */
+	private static File logFile(String name) {
+		String dir = STMProperties.getLoggingDirectory();
+		if (dir == null || dir.trim().length() == 0)
+			return new File(name);
+		File directory = new File(dir);
+		if (!directory.isDirectory() && !directory.mkdirs() && !directory.isDirectory())
+			return new File(name);
+		return new File(directory, name);
+	}
+
+	/**
+	 * The task ID as it may stand in a file name: path separators become underscores, so that an
+	 * ID such as "group/task" names a file in the logging directory and not in a subdirectory.
+	 */
+	private static String fileNamePart(String id) {
+		return id.replace('/', '_').replace(File.separatorChar, '_');
+	}
 }
